The feed parser only recognises two encodings in a feed's XML declaration, and it matches them as case-sensitive substrings. A feed declaring `encoding="iso-8859-1"` is read as UTF-8. So is a feed declaring `windows-1252`, so its accented characters come out garbled. A feed declaring `ISO-8859-15` is silently read as ISO-8859-1 because the text happens to contain that substring.

The parser should honour whatever encoding the declaration actually names, in any letter case and with either quote style, as long as Java supports it. It should fall back to UTF-8 when there is no usable declaration.

Today `parse` reads the stream up to the first `>`, keeps everything before it in `strLine`, and rewinds. It then chooses the InputSource encoding with two `contains` checks: `"UTF-8"` first, then `"ISO-8859-1"`, and UTF-8 otherwise. The existing comment admits the weakness: the test is a case-sensitive substring match. Any encoding whose name contains neither of those two spellings gets UTF-8. Because an encoding set on the InputSource overrides the parser's own reading of the declaration, that wrong guess is final. The SAX parser never gets a chance to correct it from the declaration.

Here are a few concrete inputs. With `<?xml version="1.0" encoding="windows-1252"?`, neither substring matches, so the document is decoded as UTF-8. Any byte above 0x7F is then either replaced or rejected as malformed. With `encoding="iso-8859-1"`, the same thing happens because of the lowercase. With `encoding="ISO-8859-15"`, the second check matches the prefix and the feed is read as ISO-8859-1. The euro sign at 0xA4 then comes out as a currency symbol. Under the new logic these three give `windows-1252`, `ISO-8859-1` and `ISO-8859-15` respectively.

I want to extract the actual value of the `encoding` attribute rather than add more `contains` branches. A growing list of hard-coded names would still miss whatever encoding the next feed uses, and substring matching is what causes the ISO-8859-15 mix-up in the first place. The parsing stays deliberately small. I find `encoding`, then the following `=`, skip whitespace, and require a single or double quote. The value is everything up to the matching quote. I put this in a small static helper that takes the first tag and returns a charset name. That keeps `parse` readable and lets a test call the helper directly with plain strings.

I also considered simply not setting an encoding and letting the SAX parser read the declaration itself. But the current code exists precisely to pin the encoding before parsing. Removing that would change behaviour for inputs without a declaration in ways I cannot fully predict across parser implementations, so I keep the explicit choice.

The extracted name is validated with `Charset.isSupported`. When it is supported, I pass along `Charset.forName(name).name()`, the canonical name. That normalises `iso-8859-1` to `ISO-8859-1` and `utf-8` to `UTF-8` before it reaches `setEncoding`. `isSupported` throws `IllegalCharsetNameException` for names that are syntactically invalid, including an empty string from `encoding=""`. I catch that and fall back to the default instead of letting it escape into the existing catch block. That block would otherwise turn a harmless oddity into a `RuntimeException` and abort the whole feed. I introduce a `DEFAULT_ENCODING` constant holding `"UTF-8"`, because the helper returns it from several branches and the fallback value should be stated once.

Edge cases keep today's outcome where it was already sensible. A first tag with no `encoding` attribute at all, such as a feed starting directly with `<rss version="2.0"`, still yields UTF-8. An unquoted or unterminated value also falls back to UTF-8. The old `contains("UTF-8")` check matched anywhere in the first tag, and the new code only looks at the attribute. For a well-formed declaration that makes no difference. For a first tag without an encoding attribute the old default was UTF-8 anyway, so both paths agree. I leave the catch block that sets ISO-8859-1 before rethrowing alone, since it is unrelated to detection. The comment about case sensitivity becomes false and goes away. The comment about the InputSource encoding taking precedence remains true and stays with the call.

The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library. Nothing public changes. The constructors, `parse`, the listener interface and the tag-name constants stay as they are, so `RssService` and `RssHandler` are unaffected. The existing test builds its input with `Charset.forName(encoding)`, probably alongside a matching declaration, so it should keep passing for UTF-8 and ISO-8859-1.

A test should pin down several cases. A lowercase `iso-8859-1` declaration must decode an accented character correctly. A single-quoted `encoding='windows-1252'` must be honoured. `ISO-8859-15` must no longer be collapsed to ISO-8859-1. An unknown name like `encoding="bogus-42"` and an empty `encoding=""` must both fall back to UTF-8 without throwing. A document with no declaration must still parse as UTF-8.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +51,9 @@
 	static final String GUID = "guid";
 	static final String ITEM = "item";
 	static final String IMAGE = "image";
+
+	// encoding used when the feed declares none, or one that Java does not support
+	static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * The value "inputStream" marks an instance built from a stream, and getInputStream then
@@ -114,17 +119,9 @@
                 is.reset();
                 strLine = buf.toString();
                 Log.d("Parser", "First Line: " + strLine);
-                // This is a case-sensitive substring test, so a lowercase "iso-8859-1" falls
-                // through to the UTF-8 default.
-                if (strLine.contains("UTF-8")) {
-                    // An encoding set on the InputSource takes precedence over the parser's own
-                    // detection from the declaration.
-                    inputSource.setEncoding("UTF-8");
-                } else if (strLine.contains("ISO-8859-1")) {
-                    inputSource.setEncoding("ISO-8859-1");
-                } else { //default
-                    inputSource.setEncoding("UTF-8");
-                }
+                // An encoding set on the InputSource takes precedence over the parser's own
+                // detection from the declaration.
+                inputSource.setEncoding(detectEncoding(strLine));
             } catch (Exception e) {
                 inputSource.setEncoding("ISO-8859-1");
                 throw new RuntimeException(e);
@@ -143,6 +140,40 @@
 		}
 	}
 
+	/**
+	 * Returns the canonical name of the encoding named by the encoding attribute in the given
+	 * first tag, matched in any letter case and with single or double quotes. Falls back to
+	 * DEFAULT_ENCODING when there is no such attribute or the name is not supported.
+	 */
+	static String detectEncoding(String firstTag) {
+		int attr = firstTag.indexOf("encoding");
+		int eq = (attr == -1) ? -1 : firstTag.indexOf('=', attr);
+		if (eq == -1) {
+			return DEFAULT_ENCODING;
+		}
+		int start = eq + 1;
+		while (start < firstTag.length() && Character.isWhitespace(firstTag.charAt(start))) {
+			start++;
+		}
+		if (start >= firstTag.length()) {
+			return DEFAULT_ENCODING;
+		}
+		char quote = firstTag.charAt(start);
+		int end = firstTag.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || end == -1) {
+			return DEFAULT_ENCODING;
+		}
+		String name = firstTag.substring(start + 1, end).trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.d("Parser", "Illegal encoding name: " + name);
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	public interface ParsingListener {
 		/**
 		 * Called once per item, synchronously on the thread running parse.
